The detail page for a joined association says nothing about that association. It receives the name and the membership entry, yet it only decides whether two menu entries appear. A student whose membership does not allow queries sees no explanation, and member figures have to be counted by hand from the table.

Make the page itself useful. It should show the association name, say whether member and activity queries are available, and, after a member query, show the total and the head counts by class and by duty. The figures should survive the page being recreated. Menu entries, the member table and the empty-list notice stay as they are.

The page reads three things from its intent in onCreate: assocId, assoc_name and the entry parsed into bean. The only visible outcome there is the call to showTitleRes, and that happens only when getMember_audit_state returns 2. For any other state onCreate finishes without telling the student anything. The content comes from R.layout.activity_oa_table, and these lines put no data into it, so the page is probably a toolbar above an empty area.

That is weak for a page whose subject is one association. A student whose state is not 2 gets neither menu entries nor a reason, and could easily take the page for broken. A student whose state is 2 gets the entries but has no hint that the menu is where to go. Both cases can be answered from what the activity already holds, without another request.

The second gap is in the member query. Its callback parses the reply into a List of AssocMemberInfo, so at that moment the page knows every member's class and duty. It checks only whether the list is empty. Anyone who wants to know how many members a class has must count table rows, although the numbers follow directly from the list in hand.

I want one overview text on the page that covers all of this. It begins with the association name, followed by one of three things: a sentence that queries are not available in the current member state, a hint to use the menu, or the figures from the latest member query. A single method, refreshOverview, decides between them, so the text cannot show a mixture of stale and current parts.

One alternative is to put the totals into the table as extra rows. I reject that because the header comment describes the table as a header row plus member rows, and the screen that receives it probably relies on that shape. Another is a dialog with the figures before the table opens, but that adds a step to every query and changes the navigation. Text on this page costs neither, and it is there when the student comes back from the table.

For the view I prefer building a TextView in code over looking one up in the layout. The layout's name suggests it is shared with other table pages, so a new element there could show up elsewhere, and I have no id I can safely rely on. addContentView places the text on top of the existing content, and centring it keeps it away from the toolbar. Whether the shared layout draws anything in the middle still has to be checked on a device.

Order matters here. setContentView replaces whatever content is present, so the overview must be added afterwards. setRootView is probably called from the base onCreate, because showTitleRes already needs the toolbar views right after super.onCreate. Adding the overview at the end of onCreate therefore follows the same assumption the page makes today, and by then the name, the entry and any saved figures are all available.

The figures themselves need a little care. I count in a LinkedHashMap so that classes and duties appear in the order in which the reply first mentions them, which matches the order a reader meets in the list. A member with a null or empty class or duty still has to be counted, otherwise the groups would not add up to the total. Such members go together under 未填写.

Take a reply with three members: two in 高一1班 and one in 高一2班, with duties 社长, 会员 and an empty string. Today the callback sees a size of 3, goes past the empty check and leaves nothing behind on this page. With the new code the page shows 成员人数：3, then 班级 with 高一1班：2 and 高一2班：1, then 职务 with 社长：1, 会员：1 and 未填写：1. Both groups add up to 3.

Take an empty array instead. The present branch for size zero builds the notice dialog, and that still happens. The overview is refreshed just before it and reads 成员人数：0 with no class or duty heading, because appendCounts returns early for an empty map. This also replaces older figures if an earlier query had found members, so the page never contradicts the dialog. For a state other than 2, say 1, the entries stay hidden as before, and the page now shows the name and 当前成员状态暂不能查询成员和活动.

Length is the other practical limit. An association that draws from many classes produces many lines, and a centred view that simply grows would eventually cover the toolbar. I cap the view at twelve lines and give it a scrolling movement method, so the rest can be reached by dragging. The three-member example, with the name and the blank lines, comes to exactly twelve, so small associations fit without scrolling.

The figures live only in the activity, so a rotation would throw them away and bring back the menu hint. I keep the finished summary string in the instance state and read it back in onCreate before the overview is drawn. Saving the text rather than the member list keeps the bundle small. It is a snapshot of the last query, and the next member query overwrites it.

The callback already creates a dialog, so it probably runs on the main thread, and setting text from it is no new demand. Nothing changes for whoever opens the page: StuAssocMyJoinActivity starts it by class, and no further intent extra is needed. A missing name is tolerated by leaving its line out, which seems better than showing the word null at the top of the page. The audit state check moves into canQuery because both the menu and the overview now depend on it, and they should never disagree.

A test should pin down the three overview states: not allowed, allowed before any query, and allowed after one. For the last it should use a reply with repeated classes and a blank duty, checking that each group adds up to the total and that order follows the reply. It should also cover an empty reply, where the total is zero and the dialog still appears, and a recreation after a query, where the figures must return. The existing path from menu entry to member table deserves a check as well, since the refresh now runs ahead of it.

@@ -4,13 +4,21 @@
  * member audit state allows them. Each query builds a MessageHelper, registers a callback and then
  * issues the request. The callback opens either AssocMemberDetailActivity with a table of a header
  * row plus member rows, or AssocRecordActivity with the raw reply.
+ * The page itself shows an overview: the association name, whether the queries are available and,
+ * once a member query has returned, the head counts by class and by duty.
  */
 package com.dalranix.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,13 +31,20 @@
 import com.dalranix.tools.IQuality_String;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuAssocMyJoinDetailActivity extends BaseInfoActivity {
     private ProgressDialog progressDialog;
     private int assocId;
     private String assoc_name;
     private AssocInfo bean;
+    private static final String STATE_MEMBER_SUMMARY = "member_summary";
+    private static final int OVERVIEW_MAX_LINES = 12;
+    private TextView overviewView;
+    // Head counts from the latest member query, null until one has returned
+    private String memberSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +55,53 @@
         assoc_name = getIntent().getStringExtra("assoc_name");
         bean = JSONObject.parseObject(getIntent().getStringExtra("bean"), AssocInfo.class);
         // Menu entries are shown only for member audit state 2
-        if (bean.getMember_audit_state() == 2)
+        if (canQuery())
             showTitleRes(R.id.toolbar_member_query, R.id.toolbar_act_query);
+        if (savedInstanceState != null)
+            memberSummary = savedInstanceState.getString(STATE_MEMBER_SUMMARY);
+        addOverview();
+        refreshOverview();
     }
 
     @Override
     protected void setRootView() {
         super.setRootView();
         setContentView(R.layout.activity_oa_table);
+    }
+
+    private boolean canQuery() {
+        return bean.getMember_audit_state() == 2;
+    }
+
+    /**
+     * Lays the overview text over the middle of the page. A long summary scrolls inside the view
+     * instead of growing over the toolbar.
+     */
+    private void addOverview() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        overviewView = new TextView(this);
+        overviewView.setTextSize(16);
+        overviewView.setGravity(Gravity.CENTER_HORIZONTAL);
+        overviewView.setPadding(padding, padding, padding, padding);
+        overviewView.setMaxLines(OVERVIEW_MAX_LINES);
+        overviewView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        addContentView(overviewView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void refreshOverview() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(assoc_name))
+            text.append(assoc_name).append("\n\n");
+        if (!canQuery())
+            text.append("当前成员状态暂不能查询成员和活动");
+        else if (memberSummary == null)
+            text.append("可通过菜单查询成员和活动记录");
+        else
+            text.append(memberSummary);
+        overviewView.setText(text.toString());
     }
 
 
@@ -61,6 +115,12 @@
             actQueryPro();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_SUMMARY, memberSummary);
     }
 
     /**
@@ -99,12 +159,47 @@
     }
 
 
+    /**
+     * The total, then one line per class and one per duty, in the order the reply first names them.
+     */
+    private String buildMemberSummary(List<AssocMemberInfo> dataArray) {
+        Map<String, Integer> classes = new LinkedHashMap<>();
+        Map<String, Integer> duties = new LinkedHashMap<>();
+        for (AssocMemberInfo v : dataArray) {
+            countLabel(classes, v.getClass_name());
+            countLabel(duties, v.getAssoc_duty_text());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("成员人数：").append(dataArray.size());
+        appendCounts(text, "班级", classes);
+        appendCounts(text, "职务", duties);
+        return text.toString();
+    }
+
+    private void countLabel(Map<String, Integer> counts, String label) {
+        // Members without a value share one label, so each group still adds up to the total.
+        String key = TextUtils.isEmpty(label) ? "未填写" : label;
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void appendCounts(StringBuilder text, String heading, Map<String, Integer> counts) {
+        if (counts.isEmpty())
+            return;
+        text.append("\n\n").append(heading);
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            text.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+    }
+
     private void memberQueryPro() {
         MessageHelper messageHelper = new MessageHelper(this, progressDialog);
         messageHelper.setCb(new IQuality_String() {
             @Override
             public void fun(String str) {
                 List<AssocMemberInfo> dataArray = JSONArray.parseArray(str, AssocMemberInfo.class);
+                // The overview is refreshed for an empty reply too, so old figures never linger.
+                memberSummary = buildMemberSummary(dataArray);
+                refreshOverview();
                 // With no members, a notice dialog is shown instead of navigating.
                 if (dataArray.size() == 0) {
                     Dialog_Normal dialog_normal = new Dialog_Normal(StuAssocMyJoinDetailActivity.this,
